The purchase page offers its retain deal when someone leaves, but nothing in the page reacts to the system back action, so people who leave that way are never offered it. The "only once" promise also lasts no longer than one fragment instance: after a rotation the page forgets that the deal was already offered.

Make system back offer the deal once, as long as the page is showing and has products to offer. In every other case back should leave as it does now. An offer already made must stay made when the page is recreated, however the user then leaves.

The page keeps one piece of exit state, showDetainOnExit. It starts true, showExitDetainDialog sets it to false, and it has a private setter, so code outside can read it but not change it. The header comment states the consequence plainly: the offer can come up only once per fragment instance. Both halves of that sentence matter here, because "once" is the intent and "per fragment instance" is the weak part.

The first gap is the system back action. The end of onViewCreated wires the observers and starts the fetch, and neither there nor around the flag is anything registered for back. The close button goes through ClickDispatcher, which takes this fragment as its target and probably checks showDetainOnExit before deciding what to do. Someone who uses the back gesture skips all of that, unless the hosting activity does something of its own, which still has to be checked.

The second gap is recreation. showDetainOnExit is a plain property with the initial value true, and nothing writes it to the saved state. When the activity is rebuilt after a rotation, the framework creates a new fragment, the initializer runs again and the flag is true once more. Wiring up back alone would make this more noticeable, since a user who has already turned the deal down would meet it again on the next back press. I therefore treat the two as one change.

For back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. That matches how the products and loadFailed observers are already scoped: when the view goes, the registration goes with it, and a new view registers the same callback object again. The androidx fragment library already builds on the activity library that supplies this class, so no new kind of dependency appears.

One tempting alternative is to have the back handler click ivClose, so that both exits share a path. I decide against it because I don't know how ClickDispatcher finally closes the page. If it does so by asking the activity to go back, the handler would be calling itself. Calling showExitDetainDialog directly avoids that question, and that method is already where the flag is cleared.

Another alternative is a callback that is always enabled and that, when there is nothing to offer, disables itself and passes back along. I prefer to keep isEnabled accurate ahead of time. A disabled callback leaves back entirely to the other handlers and the activity, which is exactly the present behaviour, and the platform's predictive back also relies on knowing beforehand whether someone will intercept. The cost is that the enabled state must be refreshed whenever one of its inputs changes.

There are three inputs, joined in updateDetainOnBack: showDetainOnExit, the fragment not being hidden, and a non-empty productAdapter.products. The product condition is there because the offer is made from this page's products, and holding somebody back with an empty offer after a failed load would only be annoying. The hidden condition matters because a hidden fragment can remain started, and its callback could then answer back while another page is on the screen. The refreshes follow from this: the flag's setter, the products observer and onHiddenChanged each call the function.

Take a page with three products loaded and the flag still true. Under the present lines a back press meets no handler here, so the page is simply left and the flag plays no part. Under the new lines isEnabled is true, since all three conditions hold, and back opens the offer. showExitDetainDialog sets the flag to false, the setter recomputes isEnabled as false, and a second back press after the dialog is dismissed leaves as before. With zero products the callback stays disabled from the start, so even the first back press leaves.

Now take the same page after the offer has been shown, and rotate it. Today the new instance begins with showDetainOnExit equal to true. With the change, onSaveInstanceState stores false under KEY_SHOW_DETAIN and onCreate reads it back, so the new instance has false before its view exists. When the products arrive again, updateDetainOnBack still yields false. A first launch has no saved bundle and keeps the initial true, and a bundle without the key also falls back to true.

Doing the restore in onCreate rather than in onViewCreated is deliberate. The flag belongs to the page and not to its view, and a fragment returning from the back stack gets a new view while its own property is still current. Reading a bundle at that point would risk putting an older value over a newer one. The setter is safe to call this early, because the adapter and the callback are ordinary properties that are initialised when the fragment is constructed.

One limit deserves a note. If the page is recreated while the dialog itself is open, the child fragment manager probably restores the dialog, but the product list and the callback are assigned from this page when the dialog is first shown. Whether a restored dialog keeps them depends on the dialog class and should be checked there. Similarly, an activity that overrides back without reaching the dispatcher would never trigger the new callback.

Tests should pin the sequence and not only the first press. With products loaded, back shows the offer, leaves the activity unfinished and turns showDetainOnExit false; after dismissal another back leaves. With no products, and separately with the fragment hidden, back must not open the offer. Finally, recreating the activity after an offer should give a fragment whose showDetainOnExit is false, while recreating it before any offer should still give true. The existing close button check in PayDialogsTest should need no adjustment.

@@ -4,8 +4,10 @@
  * MultiProductViewModel fetches the products; its products LiveData feeds the adapter and a
  * list-update action, and its loadFailed LiveData shows a retry dialog that fetches again. The pay
  * button pays directly only when the agreement box is checked; otherwise it opens
- * PayAgreementDialog. A PaySdk result code of 0 finishes the activity. showExitDetainDialog clears
- * showDetainOnExit, so the offer can come up only once per fragment instance.
+ * PayAgreementDialog. A PaySdk result code of 0 finishes the activity. System back opens the exit
+ * offer while the page is showing, has products and has not made the offer yet; otherwise back is
+ * left alone. showExitDetainDialog clears showDetainOnExit, and the flag is kept in the saved
+ * state, so the offer is not repeated when the fragment is recreated.
  */
 package product
 
@@ -20,6 +22,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -71,10 +74,24 @@
     val bannerList = BannerSource.productBanners
     val productAdapter = SubProductAdapter()
     /**
-     * It starts true, and only showExitDetainDialog turns it off.
+     * It starts true and showExitDetainDialog turns it off. A recreated fragment takes over the
+     * saved value, so an offer already made stays made.
      */
     var showDetainOnExit = true
-        private set
+        private set(value) {
+            field = value
+            updateDetainOnBack()
+        }
+
+    /**
+     * It answers system back with the exit offer. updateDetainOnBack decides when it is enabled;
+     * while it is disabled, back goes on to the other handlers and the activity.
+     */
+    private val detainOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showExitDetainDialog()
+        }
+    }
     val vipServiceUrl: String? get() = context?.getString(R.string.url_vip_service)
 
     fun binding(): Binding = binding!!
@@ -105,7 +122,10 @@
         }
     }
 
-    /** Offers the retain deal (once) with this page's products; a VIP sign-in there ends the page. */
+    /**
+     * Offers the retain deal (once) with this page's products; a VIP sign-in there ends the page.
+     * Clearing the flag also disables detainOnBack, so the next system back leaves the page.
+     */
     fun showExitDetainDialog() {
         showDetainOnExit = false
         VipExitDetainmentDialog().apply {
@@ -115,6 +135,23 @@
             // or a non-VIP result leaves the page open.
             subDialogCallback = BaseSubDialog.SubDialogCallback { info -> if (info?.isVip == true) this@MultiProductFragment.activity?.finish() }
         }.show(childFragmentManager, "exit_detain")
+    }
+
+    /**
+     * Back is intercepted only when there is something to offer: the offer has not been made, the
+     * page is not hidden behind another one, and the adapter holds at least one product. It must
+     * run again whenever one of these changes.
+     */
+    private fun updateDetainOnBack() {
+        detainOnBack.isEnabled = showDetainOnExit && !isHidden && productAdapter.products.isNotEmpty()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the flag outlives a single view.
+        if (savedInstanceState != null) {
+            showDetainOnExit = savedInstanceState.getBoolean(KEY_SHOW_DETAIN, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -163,13 +200,33 @@
         viewModel.products.observe(viewLifecycleOwner) { list ->
             productAdapter.submit(list)
             ProductListUpdateAction(this, list)()
+            // An empty list leaves nothing to offer, so back must follow the new contents.
+            updateDetainOnBack()
         }
         // Only a true value opens the dialog, and its retry runs fetchProducts, which resets the
         // flag to false first.
         viewModel.loadFailed.observe(viewLifecycleOwner) { failed ->
             if (failed) NetErrorDialog(requireContext()) { viewModel.fetchProducts() }.show()
         }
+        // Tied to the view's lifecycle like the observers, so it is removed along with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, detainOnBack)
         // A fresh fetch starts every time the view is created.
         viewModel.fetchProducts()
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden page can stay started, and must not answer back for the page on screen.
+        updateDetainOnBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DETAIN, showDetainOnExit)
+    }
+
+    private companion object {
+        /** Saved-state key of showDetainOnExit. */
+        const val KEY_SHOW_DETAIN = "show_detain_on_exit"
+    }
 }
